NumberAnimation always advances by exactly one unit per frame, whatever the size of the gap. For large gaps, such as weights counted in grams, the display ticks down a handful of units and then jumps straight to the target on the last frame, so the count is barely visible. Callers need an opt-in way to have the shown value follow the animation's progress, so that intermediate frames show values spread across the whole gap. Existing code that builds the animation the way it does today must count exactly as it does now.

Today animateValue reports oldValue straight away, stores from and to, keeps newValue minus oldValue in stepSize only for its sign, sets a 50 ms duration and starts the animation on the TextView. In applyTransformation, every frame with interpolatedTime below 1 moves from one unit toward to and reports it, as long as from differs from to. The final frame reports to unless counting has already reached it. The step is fixed at one unit, and the number of frames in 50 ms is small, so any gap wider than a few units is counted for a few units and then closed by the jump.

One caller animates from nowTotalWeight times 1000 down to 0, which is a gap of thousands. Take oldValue 5000 and newValue 0. The first report is 5000. Each frame before the last then reports one less than the one before: 4999, 4998 and so on. The last frame reports 0. The viewer sees a number that hardly moves and then snaps to zero, which is not really a counting animation.

The fix that fits this class is a mode in which each frame shows the value at the current point of the animation: start plus the gap times interpolatedTime. With the same 5000 to 0 run, a frame at interpolatedTime 0.25 shows 3750 and a frame at 0.5 shows 2500, so the frames spread over the whole range. interpolatedTime has already gone through the animation's interpolator. By default that is probably an easing curve, which gives the count an eased pace at no extra cost. The final frame still goes through the existing branch and reports to whenever from has not landed on it, so the last value shown is always exact.

I am making this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so both current callers keep the one-per-frame behaviour with no change. I considered changing the step size instead, for example dividing the gap by an estimated frame count. That would mean guessing the frame rate, and the final jump would still be needed whenever the guess was wrong. Reading interpolatedTime directly needs no estimate. I also considered a setter, but the mode belongs with the listener when the object is built, and a constructor argument keeps the mode from changing halfway through a run.

The proportional value has to be measured from where the run began, not from from, because from changes on every frame. So I add a start field and set it in animateValue next to from. A reused instance, as the activity does when it calls animateValue more than once on the same object, then starts each run from the right base. The calculation uses a double for to minus start. If oldValue and newValue have opposite signs and large magnitudes, the int difference could overflow. As a double it stays exact, and the result always lies between start and to, so the cast back to int is safe. That holds for interpolators that stay inside 0 to 1. An overshooting or anticipating interpolator could take the value briefly past an end, and for such a curve that is arguably the intended look.

The cast truncates toward zero. For 5000 to 0 at interpolatedTime 0.3333 this gives 3333. That is fine for a display value, and the last frame corrects any leftover fraction. I report only when the computed value differs from from. On a small gap, several frames can round to the same number, and the listener, which probably writes into a TextView, should not get the same value twice in a row. The first frame usually arrives at interpolatedTime 0, computes start, equals from, and so stays silent. That matches the fact that animateValue has already reported oldValue.

Structurally, the branch for times below 1 becomes "if proportional, compute and report, else if from differs from to, step by one". The old inner condition becomes the else-if, so the braces already in place close the default path without any change. The else branch for the final frame is untouched, and its comment that from is left where counting stopped is still true in both modes. The log line is untouched as well.

Some comments become false and need mending. The class comment says the class counts one unit per frame, and now it should describe both modes. The comment above the frame logic says each frame moves from by one, which now applies only to the default mode. The comment on stepSize stays correct, because stepSize is still read only for its sign, and only by the default path.

A test should pin down four things. With the one-argument constructor, a 5000 to 0 run reports 5000, then 4999, 4998 and so on, and then 0, exactly as now. With proportional mode and interpolatedTime values of 0, 0.5 and 1, the same run reports 5000 once, then 2500, then 0. A 0 to 1 run in proportional mode never reports 0 twice. A second animateValue call on the same instance measures from its own oldValue, not from where the previous run stopped.

@@ -8,17 +8,31 @@
 import androidx.annotation.NonNull;
 
 /**
- * Counts toward a target one unit per frame, reporting each value to the listener.
+ * Counts toward a target, reporting each value to the listener. By default the count moves one
+ * unit per frame; in proportional mode each frame shows the value matching the animation's
+ * progress, so large gaps are spread over the whole duration.
  */
 public class NumberAnimation extends Animation {
 
     int stepSize;
     int from;
     int to;
+    int start;
+    boolean proportional;
     ValueListener listener;
 
     public NumberAnimation(@NonNull ValueListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     Receives every value shown
+     * @param proportional When true, each frame shows the value matching the interpolated time
+     *                     instead of stepping by one unit
+     */
+    public NumberAnimation(@NonNull ValueListener listener, boolean proportional) {
         this.listener = listener;
+        this.proportional = proportional;
     }
 
     /**
@@ -33,6 +47,7 @@
         /// Initialize the textView with the oldValue
         listener.onValueChanged(oldValue);
         from = oldValue;
+        start = oldValue;
         to = newValue;
         // Only the sign is read, to choose the counting direction.
         stepSize = newValue - oldValue;
@@ -48,11 +63,20 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // Each frame moves from by one regardless of elapsed time, so a gap wider than the frame
-        // count is closed by the jump below.
+        // By default each frame moves from by one regardless of elapsed time, so a gap wider than
+        // the frame count is closed by the jump below. In proportional mode each frame reports the
+        // value matching the interpolated time instead.
         if(interpolatedTime < 1.f){
 
-            if(from != to){
+            if(proportional){
+
+                // double keeps the gap exact even when it exceeds the int range
+                int value = (int) (start + ((double) to - start) * interpolatedTime);
+                if(value != from){
+                    from = value;
+                    listener.onValueChanged(from);
+                }
+            } else if(from != to){
 
                 if(stepSize > 0){
                     from++;
